Every screen built on the MVP base fragment reloads its data each time it becomes visible to the user. For pages in a pager that only need their data once, such as a settings or "more" page, this means repeated network calls and loading dialogs every time the user swipes back. Subclasses should be able to say that data is loaded only on the first automatic visibility, with the current reload-on-every-visibility behaviour kept as the default. Explicit calls a subclass makes to reload its data must keep working as they do now.

Right now the base fragment calls refreshData from two automatic paths. In onCreateView, on first inflation, it calls refreshData if getUserVisibleHint() is true. In setUserVisibleHint it calls refreshData whenever isVisibleToUser is true and isVisible() already returns true, that is, whenever an already attached page becomes the current one. Neither path remembers whether data has been loaded before, so every page that is shown again reloads from scratch. The class comment at the top describes exactly this: a refresh on first build while visible and another each time the fragment becomes visible.

That is fine for screens whose data goes stale, such as a map or a transfer list. It is wasteful for pages whose content barely changes. A subclass has no way to opt out today. It could override setUserVisibleHint, but then it has to copy the isVisible check and the immersion proxy forwarding. It could also keep its own flag inside refreshData, but refreshData is also called directly by subclasses, for example by the transfer screen after an action. A flag inside refreshData would block those intentional reloads too.

So the decision "load once or load every time" belongs in the base class. It should cover only the two automatic call sites and leave refreshData itself alone. I will add a protected hook, refreshOnEveryVisible, that returns true by default. A subclass that wants one-time loading overrides it to return false. Both automatic paths go through one private dispatcher. The dispatcher checks a new boolean field, mHasRefreshed, then sets it and calls refreshData. If the field is already set and the hook returns false, the dispatcher returns without calling anything. Direct calls to refreshData bypass the dispatcher entirely, so explicit reloads behave exactly as before.

I prefer a hook method to a constructor argument or a setter. Fragments are created by the framework through the no-argument constructor, so constructor state is unreliable. A setter would have to be called before onCreateView to matter. An overridable method fits the existing style, where immersionBarEnabled and initImmersionBar already work as overridable switches on the same class.

The flag is set before refreshData is invoked rather than after. If a subclass's refreshData shows a loading dialog and the host fires a visibility change during it, the second call then sees the flag already set. If refreshData throws, the fragment is in trouble either way, and marking the load as attempted keeps it from retrying on every swipe.

The flag has to be reset when the cached view is dropped. The class deliberately keeps rootView across onDestroyView and clears it only in onDestroy. A fragment whose view is merely recreated still shows its old content, so it should not reload under the one-time option. A fragment that has been destroyed will build a fresh view next time, and that fresh view needs its data. I will therefore clear mHasRefreshed in onDestroy, right next to where rootView is nulled. The cached-view branch of onCreateView calls no refreshData today and stays that way.

Take a one-time page in a pager, attached as a neighbour with the hint false. The user swipes to it, so setUserVisibleHint(true) arrives while isVisible() is true. The user swipes away, which sends setUserVisibleHint(false), and then back, which sends true again. Today refreshData runs twice, once per true hint with the view visible. With refreshOnEveryVisible returning false, it runs once. The second true hint finds mHasRefreshed set and stops. With the default true, it still runs twice, so every existing subclass keeps its current behaviour without touching a line.

Now consider a one-time page that is created while already marked visible, so onCreateView finds getUserVisibleHint() true. The dispatcher runs refreshData and sets the flag. Later true hints do nothing. If that page later calls refreshData itself, for instance after a pull-to-refresh, the call goes straight through as it does now. If the fragment is destroyed and a new view is built, the flag was reset in onDestroy, so the first automatic path loads again.

Beyond the dispatcher, the hook and the field, three other spots need care. The class comment has to mention the new option, or its "again whenever it becomes visible" wording would be false for opted-in subclasses. The comment in setUserVisibleHint about refreshData running before super stores the hint remains true, because the dispatcher is still called at that point, so it stays as it is. Nothing changes in the loading dialog, the presenter wiring or the immersion proxy forwarding.

A test should pin down call counts on a subclass that counts refreshData invocations. With the default hook, two true hints on a visible fragment give two calls. With the hook returning false, the same sequence gives one call, and a direct refreshData call still increments the count. After onDestroy and a fresh onCreateView with the hint true, the one-time fragment loads once more.

@@ -2,7 +2,9 @@
  * Base fragment for MVP screens that inflates its layout once and hands back the same root view on
  * later onCreateView calls. The presenter is created and attached in onCreate, views are bound and
  * initialized on first inflation, and refreshData runs when the fragment is first built while
- * marked visible and again whenever it becomes visible to the user. Lifecycle events are forwarded
+ * marked visible and again whenever it becomes visible to the user, unless the subclass returns
+ * false from refreshOnEveryVisible, in which case only the first of those automatic refreshes runs
+ * until the fragment is destroyed. Lifecycle events are forwarded
  * to an ImmersionBar proxy, and a loading dialog is shown against the host activity, held weakly
  * from onActivityCreated on.
  */
@@ -37,6 +39,10 @@
     public View rootView;
     protected T mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 是否已经自动调用过 refreshData（仅记录 onCreateView / setUserVisibleHint 触发的调用）
+     */
+    private boolean mHasRefreshed;
 
     public abstract int initLayout();
 
@@ -89,7 +95,7 @@
             initView();
             initOnClick();
             if (getUserVisibleHint()) {//判断是否重新加载
-                refreshData();
+                dispatchRefreshData();
             }
         } else {
             // In a pager, a page whose view is destroyed and recreated gets this cached view back;
@@ -125,11 +131,34 @@
             // super stores the new hint.
             if (isVisible()) {
                 //在最前端显示 相当于调用了onResume
-                refreshData();
+                dispatchRefreshData();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 自动刷新入口：onCreateView 与 setUserVisibleHint 都经过这里。
+     * 子类直接调用 refreshData 不受影响。
+     */
+    private void dispatchRefreshData() {
+        if (mHasRefreshed && !refreshOnEveryVisible()) {
+            return;
+        }
+        mHasRefreshed = true;
+        refreshData();
+    }
+
+    /**
+     * Whether refreshData runs every time the fragment becomes visible to the user. Return false
+     * to load only on the first automatic refresh; it runs again only after the fragment has been
+     * destroyed and its view rebuilt. Direct calls to refreshData are not affected.
+     *
+     * @return true to refresh on every visibility (default), false to refresh once
+     */
+    protected boolean refreshOnEveryVisible() {
+        return true;
     }
 
     /**
@@ -151,6 +180,8 @@
             // is dropped only when the fragment itself is destroyed.
             rootView = null;
         }
+        // The next view is built from scratch, so its first automatic refresh must run again.
+        mHasRefreshed = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
